The bottom sheet menu on the material check screen can fire more than one action from a single showing. Each choice calls dismiss() and then immediately starts another screen. Dismissing does not happen instantly, so a quick second tap still lands on the sheet. For example, tapping "upload image" and then "error" opens both screens, and the host receives two results. A tap that arrives after the sheet has detached crashes instead of being ignored.

Only the first choice made on a showing of the sheet should take effect. Later taps should do nothing, and so should taps that arrive once the sheet is no longer attached to its host.

Today every click handler in the fragment follows the same pattern. It calls dismiss() and builds an explicit intent from data read off the host. Then it casts getActivity() to BaseActivity and calls toActivityForResult with its own request code. The handlers share no state, and nothing records that the sheet has already been used. The cancel handler only calls dismiss().

The problem is that dismiss() on a DialogFragment only commits a fragment transaction and hides the dialog. The transaction runs later on the main thread. Until it runs, the sheet's views are still attached and can still receive clicks, because ButterKnife routes them into these methods. A user who double-taps, or taps two rows in quick succession, gets two handler calls. Each one launches its own screen.

Here is a concrete case. Tap "upload image" and then "error" before the sheet has gone. Today that starts UploadImgActivity with request code REQUEST_MATERIAL_TO_PHOTO and ErrorActivity with REQUEST_MATERIAL_TO_ERROR. The header comment gives these as 7 and 5. Both screens stack on top of MaterialActivity, and the host's result handling runs twice for what the user meant as one choice. A double tap on the remark row behaves the same way. It opens RemarkActivity twice, each copy seeded with index 0 and the same remark text. Whichever copy finishes last wins.

There is a second, rarer failure on the same path. If a click is delivered after the fragment has detached, getActivity() returns null. The cast to MaterialActivity succeeds on null, but the call to getMaterialId() or getRemark() then throws a NullPointerException. An ignored tap is clearly the right outcome there, since the sheet is already gone from the user's point of view.

The fix I want is a single claim-once step shared by every menu choice. A boolean field records that a choice has been made. A private helper returns false if the field is already set or if isAdded() is false. Otherwise it sets the field, calls dismiss() and returns true. Upload, error and remark each start by calling the helper and return straight away when it refuses. Only then do they read from getActivity() and start their screen. Cancel goes through the same helper so that the sheet has one rule for which tap counts. Its return value can be ignored because there is nothing more to do.

I considered other ways to solve it. One was to disable the row views on the first click. That means binding every row with @BindView and touching four views per tap. It also does nothing about the detached case. Another was to debounce by timestamp, but any time window would be arbitrary and would still let a slow second tap through. A third was to move the dismiss() call after the intent is started, which doesn't stop a second tap either. A flag tied to this fragment instance matches what the user expects: one showing of the sheet gives one choice. MaterialActivity builds a new BottomSheetFragment each time it shows the menu, so the flag starts out false on every showing and needs no resetting.

Some edge cases need thought. On recreation after a configuration change, the field starts as false again. That is fine, because a sheet that already took an action has had its removal committed and should not come back. The intent contents, the request codes and the host casts stay exactly as they are, so MaterialActivity receives the same results it receives today. The only difference is that it gets at most one of them per showing. Calling dismiss() only from the helper also means it is never called twice on one instance. The existing comments in error() and remark() still describe what those handlers send. The class header needs a sentence saying that only the first tap acts.

The existing onDestroy unbinding and its null check stay untouched. They deal with a different concern, and onCreateView keeps binding the same way. No new imports are needed, because isAdded() and dismiss() are inherited from the fragment base classes already in use.

A test should pin down two things. First, calling upload() followed by error() on one shown fragment results in exactly one toActivityForResult call, with the photo request code. Second, calling remark() on a fragment that was never added, or has been removed, throws nothing and starts nothing. A third check is that cancel() followed by upload() starts no activity, because the cancel already claimed the sheet.

@@ -2,7 +2,9 @@
  * Bottom-sheet menu shown over MaterialActivity, with upload-image, error, remark and cancel
  * actions. Each action dismisses the sheet, builds an explicit intent with data read from the
  * host, and starts it through the host BaseActivity's toActivityForResult. The request codes are
- * 7, 5 and 2, so the host, not this fragment, receives each result. The host must be a
+ * 7, 5 and 2, so the host, not this fragment, receives each result. Only the first tap on a
+ * showing of the sheet acts: further taps while the dismissal is still pending, or taps that
+ * arrive after the fragment has detached, are ignored. The host must be a
  * MaterialActivity, otherwise the casts throw ClassCastException. Views are bound in onCreateView
  * and released in onDestroy.
  */
@@ -32,9 +34,29 @@
 
     private Unbinder unbinder;
 
+    // Set by the first menu choice. dismiss() only schedules the removal, so the rows can still
+    // receive clicks for a moment; those later clicks must not start another screen.
+    private boolean actionTaken;
+
+    /**
+     * Claims this showing of the sheet for one menu choice and dismisses it. Returns false when a
+     * choice was already made or the fragment is no longer attached, and the caller must then do
+     * nothing.
+     */
+    private boolean takeAction() {
+        if (actionTaken || !isAdded()) {
+            return false;
+        }
+        actionTaken = true;
+        dismiss();
+        return true;
+    }
+
     @OnClick(R.id.dialog_upload_img)
     void upload() {
-        dismiss();
+        if (!takeAction()) {
+            return;
+        }
         Intent intent = new Intent();
         // The material id comes from the host at click time, so the upload screen works on
         // whatever material the host currently holds.
@@ -45,7 +67,9 @@
 
     @OnClick(R.id.dialog_error)
     void error() {
-        dismiss();
+        if (!takeAction()) {
+            return;
+        }
         Intent intent = new Intent();
         // The same materialId extra as in upload is sent, but with request code 5, so the host can
         // tell this result apart.
@@ -56,7 +80,9 @@
 
     @OnClick(R.id.dialog_remark)
     void remark() {
-        dismiss();
+        if (!takeAction()) {
+            return;
+        }
         Intent intent = new Intent();
         // Sends index 0 and the host's current remark text to RemarkActivity; the result comes
         // back to the host with request code 2.
@@ -68,7 +94,9 @@
 
     @OnClick(R.id.dialog_cancel)
     void cancel() {
-        dismiss();
+        // Cancelling also counts as the sheet's one choice, so a late tap on another row after it
+        // starts nothing.
+        takeAction();
     }
 
     @Nullable
